Fonts that have been downloaded can never be removed again. The provider can tell whether a downloadable font is present, and it quietly deletes a file that fails to load. But the app has no way to let a user free the space, remove one font, or see which fonts are downloaded.

Wanted: the provider should be able to delete one downloaded font by its catalogue name and all downloaded fonts at once. It should also list the downloaded entries in display order. A font whose file is deleted must stop being served from memory. System and bundled fonts must never be touched.

The provider's job is to turn catalogue entries into Typeface objects, and an entry's repo code says where the font comes from. Codes 0 and 1 are system families and bundled assets. Code 2 is a file that lives under Configure.GetFontDir. IsDownLoaded(Context, Data) treats a repo 2 entry as present exactly when a file with the entry's file value exists in that directory. createTypeface builds the typeface from that same file. If the file cannot be loaded, it deletes the file so the entry reads as not downloaded again. Deletion is therefore already part of this class's life cycle, but only as a reaction to a broken file. No caller can ask for it.

That leaves a real gap for a feature that downloads fonts. Files pile up in the font directory with no way to reclaim space. A user also cannot force a fresh download of a font that loads but looks wrong. Nothing can show which fonts are on the device either. Every caller already goes through the provider for font questions: the edit menus ask GetListAllFont for the catalogue, and ItemFont asks IsDownLoaded per name. The natural home for delete and list operations is therefore the provider itself, keyed the same way as every other lookup, by the entry's file value.

There is also a subtle reason the deletion has to live here rather than in a caller that simply removes the file. GetTypeFace keeps a one-entry cache of the last Typeface it built, keyed by name. Suppose a caller deletes the file for a repo 2 entry that is currently cached. IsDownLoaded would then report false, but GetTypeFace would keep returning the cached Typeface, because the cache check happens before any lookup. The UI would then show a font as not downloaded while still drawing with it. Only the provider can keep these two answers consistent, because mTypeface and mTypefaceName are private.

So the plan is to add three public operations. DeleteDownLoaded(Context, String) takes a catalogue name and returns true only when a file was actually removed. DeleteAllDownLoaded(Context) walks the catalogue in display order and returns how many files it removed. GetListDownLoadedFont(Context) returns a fresh list of the repo 2 entries whose file is present. The names follow the existing capitalised public style and the existing "DownLoaded" spelling, so they sit naturally next to IsDownLoaded and GetListAllFont. All three call createFontList first, like every other public lookup except the licence list, so a language change rebuilds the catalogue before the lookup.

Underneath them I want one private helper, deleteFontFile(Context, Data), that owns the rules. It returns false for any repo code other than 2. Bundled assets and system families cannot and must not be deleted, and returning false keeps the "true means a file was removed" promise exact. For a repo 2 entry it deletes the file if it exists and catches and logs any exception with LogUtils.e, the same way the existing failure path does. If the delete succeeded and the cached name equals the entry's file value, it clears mTypeface and mTypefaceName. The helper drops the cache only on a successful delete, so a failed delete leaves a still-valid cached font alone.

I also want a tiny getFontFile(Context, Data) helper. The expression that builds a File from Configure.GetFontDir and the entry's file value currently appears twice, once in IsDownLoaded and once in createTypeface. The delete and list operations need it too. If these places built the path independently, a later change to one could make "is it downloaded" and "delete it" disagree about which file they mean. Routing all of them through one helper keeps them in step.

The existing cleanup in createTypeface should use the shared helper instead of its own nested exists-then-delete block. Its behaviour stays the same for that path. The entry is repo 2 by construction, the file is deleted only if it still exists, and exceptions are logged. The cache-drop part of the helper is harmless there. createTypeface only runs when the cache did not already answer for this name, and GetTypeFace stores nothing when the build returns null. The comment above createFromFile still holds: ret ends up null, the file goes, and IsDownLoaded then returns false.

Here is an example. Take a repo 2 entry whose file value is, say, "Some.ttf", with the file present and last built by GetTypeFace, so mTypefaceName is "Some.ttf". Today nothing in the provider can remove it. If something outside deletes the file, IsDownLoaded(context, "Some.ttf") becomes false while GetTypeFace(context, "Some.ttf") still returns the cached Typeface. With the new code, DeleteDownLoaded(context, "Some.ttf") removes the file, returns true and clears the cache. After that, IsDownLoaded returns false. GetTypeFace looks the name up, createTypeface finds no file, and it returns null, which is the documented result for a missing downloaded file.

A second example: DeleteDownLoaded(context, "Default") for a non-Korean locale. "Default" is the synthetic repo 0 entry, so the helper returns false and nothing happens. An unknown name also returns false, since mTypeFaceMap.get gives null. A repo 2 name whose file is not there returns false as well. Callers can then tell "removed something" from "nothing to remove" without a separate IsDownLoaded call.

Several edge cases shape the code. mTypeFaceMap is keyed by file value, and mFontList can hold two entries with the same file. DeleteAllDownLoaded therefore counts deletions rather than entries: the second entry with the same file finds nothing to delete and is not counted. The count is the number of files removed. GetListDownLoadedFont mirrors mFontList instead and may list both entries, which matches how GetListAllFont presents them. The catalogue can also fail to load, leaving mFontList null. GetListAllFont returns that null as-is, but the new list method promises a new list that callers may modify, so it returns an empty list in that case. DeleteAllDownLoaded returns 0. The single-name delete reads mTypeFaceMap directly, exactly as GetTypefaceName and IsDownLoaded(Context, String) do, so it behaves like its neighbours. Files in the font directory that no entry names are left alone on purpose: the provider only manages what the catalogue knows.

Nothing existing changes for callers. GetTypeFace, IsDownLoaded, GetListAllFont, GetTypefaceName and GetTypeFaceDrawableID return what they return today. The path computation is identical, only shared, and the createTypeface failure path deletes the same file under the same condition. No new imports are needed, because File, List, ArrayList, LogUtils and Configure are all already imported. Two comments need mending. The class header should mention the new delete and list operations. The GetTypeFace cache comment currently says the cache lasts until a different font is created or ClearTypeFace runs, and that becomes incomplete, so it should also name deletion of the cached font's file. The createTypeface comment stays accurate.

A test should pin down several things. Deleting a present repo 2 font returns true, flips IsDownLoaded to false and makes GetTypeFace return null rather than the previously cached object. Deleting it again returns false. Deleting a repo 1 asset such as the DejaVu mono oblique entry returns false and leaves GetTypeFace working. GetListDownLoadedFont contains the downloaded entry before the delete and not after, in display order. DeleteAllDownLoaded returns the number of repo 2 files that were present, and afterwards every repo 2 entry reports not downloaded.

@@ -5,6 +5,8 @@
  * null. The lookup then reads mTypeFaceMap by the entry's file value. GetTypeFace also keeps the
  * last built Typeface, and ClearTypeFace drops it. Each entry's repo code decides whether
  * createTypeface uses a system family, a bundled asset or a file under Configure.GetFontDir.
+ * Downloaded (repo 2) files can be listed and deleted again, one by name or all at once; deleting
+ * the file behind the cached Typeface drops that cache too.
  */
 package com.soldaro.textonbackground.font;
 
@@ -60,7 +62,7 @@
         createFontList(context);
 
         // This is a one-entry cache keyed by name. It is kept until a different font is created or
-        // ClearTypeFace runs.
+        // ClearTypeFace runs, or until the downloaded file it was built from is deleted.
         if(mTypefaceName != null && mTypeface != null && mTypefaceName.equals(name)) {
             ret = mTypeface;
             LogUtils.d("Load Memory Typeface = " + name);
@@ -116,6 +118,60 @@
         return true;
     }
 
+    /**
+     * Deletes the downloaded file of a repo 2 entry so it can be fetched again or its space
+     * reclaimed. Returns true only when a file was actually removed; unknown names, bundled or
+     * system entries and entries that are not downloaded return false. The cached Typeface is
+     * dropped when it was built from the deleted file.
+     */
+    public static boolean DeleteDownLoaded(Context context, String name) {
+        createFontList(context);
+
+        JsonData.Data data = mTypeFaceMap.get(name);
+        if(data != null) {
+            return deleteFontFile(context, data);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every downloaded file named by a repo 2 entry in the catalogue and returns how many
+     * files were removed. Entries sharing one file value count once. Files in the font directory
+     * that no entry names are left alone.
+     */
+    public static int DeleteAllDownLoaded(Context context) {
+        createFontList(context);
+
+        int count = 0;
+        if(mFontList != null) {
+            for (JsonData.Data data : mFontList) {
+                if(deleteFontFile(context, data)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding, in display order, the repo 2 entries whose file is present in the
+     * font directory. The list is empty when nothing is downloaded or the catalogue could not be
+     * loaded.
+     */
+    public static List<JsonData.Data> GetListDownLoadedFont(Context context) {
+        createFontList(context);
+
+        List<JsonData.Data> ret = new ArrayList<>();
+        if(mFontList != null) {
+            for (JsonData.Data data : mFontList) {
+                if(data.getRepo() == 2 && IsDownLoaded(context, data)) {
+                    ret.add(data);
+                }
+            }
+        }
+        return ret;
+    }
+
     private static void createFontList(Context context) {
         String lang = AndroidUtils.getCurrentLanguage(context);
         // A load that failed before every field was set leaves a null behind, so the next lookup
@@ -132,7 +188,7 @@
         // Repo 0 and 1 entries ship with the app and always report true; a repo 2 entry counts
         // once a file of that name exists in the font directory, whatever its contents.
         if(data.getRepo() == 2) {
-            File file = new File(Configure.GetFontDir(context), data.getFile());
+            File file = getFontFile(context, data);
             if(file.exists() == false) {
                 return false;
             }
@@ -231,6 +287,42 @@
     }
 
     /**
+     * The one place that maps an entry to its downloaded file, shared by the download check, the
+     * loader and the delete operations so they always agree on the path.
+     */
+    private static File getFontFile(Context context, @NonNull JsonData.Data data) {
+        return new File(Configure.GetFontDir(context), data.getFile());
+    }
+
+    /**
+     * Removes the downloaded file behind a repo 2 entry. Returns false for any other repo code, for
+     * a file that is not there and for a delete that fails. When the one-entry cache holds a
+     * Typeface under this entry's file value it is dropped as well, so GetTypeFace does not keep
+     * handing out a font whose file is gone.
+     */
+    private static boolean deleteFontFile(Context context, @NonNull JsonData.Data data) {
+        if(data.getRepo() != 2) {
+            return false;
+        }
+
+        boolean deleted = false;
+        File fontFile = getFontFile(context, data);
+        if(fontFile.exists()) {
+            try {
+                deleted = fontFile.delete();
+            } catch (Exception ex) {
+                LogUtils.e(ex);
+            }
+        }
+
+        if(deleted && mTypefaceName != null && mTypefaceName.equals(data.getFile())) {
+            mTypeface = null;
+            mTypefaceName = null;
+        }
+        return deleted;
+    }
+
+    /**
      * Returns null for a repo 2 entry whose file is missing or cannot be loaded, and for a repo
      * code other than 0, 1 or 2.
      */
@@ -261,7 +353,7 @@
                 return ret;
             }
             case 2: {
-                File fontFile = new File(Configure.GetFontDir(context), file);
+                File fontFile = getFontFile(context, data);
                 if(fontFile.exists()) {
                     try {
                         // Whether createFromFile throws or returns null, ret ends up null and the
@@ -275,13 +367,7 @@
 
                     // drop a font file that could not be loaded
                     if(ret == null) {
-                        if(fontFile.exists()) {
-                            try {
-                                fontFile.delete();
-                            } catch (Exception ex) {
-                                LogUtils.e(ex);
-                            }
-                        }
+                        deleteFontFile(context, data);
                     }
                 }
                 return ret;
